POST form requests do not say how their body is encoded. The body is turned into bytes with the platform default charset, and no Content-Type is sent unless the caller passes one in headers. A caller who declares a charset such as GBK still gets the body encoded in the platform default, so the bytes and the declared charset can disagree. Form posts should always reach the server with a matching Content-Type. When the caller gives none, the default should be form-urlencoded with UTF-8. When the caller declares a charset, the body should be encoded in that charset.

Today `run` copies every entry of `headers` onto the connection with `setRequestProperty`. It then builds the body with `UrlUtils.buildParams(params)` and writes it as `parms.getBytes()`. The comment above that write already admits the two gaps. `getBytes()` uses the platform default charset, and nothing in this method sets a Content-Type, so a server only learns the body format if the caller happens to pass that header. HttpManagerImpl sometimes builds this task with `null` headers, and on that path the request carries no Content-Type from this class at all. Whether the connection fills one in is up to the underlying `HttpURLConnection` implementation, which is not something to rely on.

The second gap is a mismatch. Suppose a caller passes `Content-Type: application/x-www-form-urlencoded; charset=GBK` because the server expects GBK. The header goes out as given, but the body is still encoded with the platform default, which is UTF-8 on Android. Any non-ASCII character in `parms` that `buildParams` leaves unescaped then arrives as bytes the server decodes wrongly. Whether `buildParams` percent-encodes non-ASCII values still has to be checked, and it probably does not always, since the comment here treats the charset as a live concern.

What I want is for this task to own the pairing of header and body. If the caller supplies a Content-Type, under any capitalisation, it is sent unchanged and its charset parameter decides how the body is encoded. If the caller supplies none, the task sends `application/x-www-form-urlencoded; charset=UTF-8` and encodes the body in UTF-8. The header and the bytes then always agree, and a caller who passes nothing gets the standard form type, which is what this class is for.

I could just swap `getBytes()` for UTF-8 and set the header unconditionally. That would override callers who deliberately send another type or charset, and a second `setRequestProperty` for the same name would replace what they asked for. Adding a charset parameter to the constructor is another route. But the two existing construction calls would need a new overload, and the charset would still live in two places, the argument and the header. Reading it back from the header keeps one source of truth and leaves the constructor untouched.

To detect the caller's header, I compare each key against `Content-Type` with `equalsIgnoreCase` inside the existing loop and remember the value. Header names are case-insensitive, so a key written as `content-type` must count. If the stored value is null, either because no such key exists or because its value was null, the default is set on the connection and used for encoding. A null value would otherwise go out as an empty property, so replacing it with the default is the more useful outcome. The default header is set right after the loop, before `setRequestMethod` and `getOutputStream`, which keeps the existing comment about doing all setup before the stream opens true.

The charset lookup is a small static helper. It splits the Content-Type on `;` and skips the media type. It looks for a parameter whose name, trimmed, equals `charset` ignoring case, and strips surrounding double quotes from the value. It returns that charset only if `Charset.isSupported` says so. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, so the helper catches that. Missing, unsupported and illegal charsets all fall back to UTF-8. I prefer that to throwing. An exception here would reach the catch block and turn into a -4000 or -4001 error for a request that can still be sent sensibly, and the existing error mapping should stay exactly as it is. The helper never returns null, so `getBytes(Charset)` is always safe.

Two examples. With `headers == null` and `params` holding one entry, the present code sends the body in the platform default charset and this class adds no Content-Type. The new code sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and UTF-8 bytes, which on Android are the same bytes as before. With headers `{"content-type": "application/x-www-form-urlencoded; charset=GBK"}`, the present code sends that header but UTF-8 bytes. The new code sends the same header, encodes with GBK, and the two agree. A value like `application/json` has no charset, so the body is encoded in UTF-8 and the header is left exactly as the caller wrote it.

For callers that already pass a Content-Type without a charset, the visible change is only that the body is now UTF-8 regardless of platform. On Android that matches today's bytes. For callers that pass no headers, the visible change is the new default header. That is the point of the task, and I name it in the description. The header logging, the error codes, the order of setup and the response handling all stay as they are.

The old comment above the write, which warns about the platform default and the missing Content-Type, becomes false and has to be replaced. The new comment says the body follows the declared charset, with UTF-8 when none is declared. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`. The constants for the header name, default type and default charset sit next to the fields.

A test should pin down the helper's parsing. It should cover a plain type with no parameters, a `charset=GBK` parameter, a quoted `charset="utf-8"`, a different case such as `Charset=ISO-8859-1`, an empty `charset=`, and an unknown name, where the last two fall back to UTF-8. Against a local server, it should check that a request with null headers arrives with the form-urlencoded UTF-8 header. It should also check that a request with a lower-case `content-type` key arrives with only that value and with the body bytes in its charset.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -20,6 +22,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class PostFormTask implements Runnable {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + DEFAULT_CHARSET;
 
     public final HttpManagerImpl httpManager;
     public final String url;
@@ -43,13 +49,23 @@
             connection = HttpManagerImpl.createConnection(httpManager, url);
 
             //param header
+            String contentType = null;
             if (headers != null && !headers.isEmpty()) {
                 Set<String> keySet = headers.keySet();
                 for (String key : keySet) {
                     // Header values are written to the log as given.
                     LogUtils.i(httpManager.TAG, "param key:" + key + ",value:" + (String) headers.get(key));
                     connection.setRequestProperty(key, (String) headers.get(key));
+                    // Header names are case-insensitive, so any spelling of Content-Type counts.
+                    if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+                        contentType = (String) headers.get(key);
+                    }
                 }
+            }
+            // Without a caller-supplied Content-Type, declare a UTF-8 form body.
+            if (contentType == null) {
+                contentType = DEFAULT_CONTENT_TYPE;
+                connection.setRequestProperty(CONTENT_TYPE, contentType);
             }
 
             // All request setup must happen before getOutputStream, which opens the connection;
@@ -59,9 +75,9 @@
             connection.setDoOutput(true);
             String parms = UrlUtils.buildParams(params);
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            // getBytes() uses the platform default charset. No Content-Type is set here, so one
-            // must come through headers if the server needs it.
-            dos.write(parms.getBytes());
+            // The body is encoded with the charset declared in Content-Type, UTF-8 when none is
+            // declared, so the bytes always match what the server is told.
+            dos.write(parms.getBytes(resolveCharset(contentType)));
             dos.flush();
             dos.close();
 
@@ -92,4 +108,34 @@
             HttpManagerImpl.closeConnection(httpManager, connection);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "application/x-www-form-urlencoded; charset=GBK". Falls back to UTF-8 when there is no
+     * such parameter or the named charset is empty, illegal or not supported.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                        // fall back to the default below
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
